The numeric tags that identify the status code and the error description are typed out as bare numbers in every place that writes or reads them: the Parcel writer, the Parcel constructor and the archive decoder. Only a comment asks people to keep them in step, and a mistyped number would lose a field without any error. Please have each tag, and the Parcel end marker, stated once, and make the two read loops easier to follow. The tag values, the written order, the stop conditions and the results of reading must all stay exactly as they are.

The class moves two values, statusCode and errorDescription, through tagged streams. The tag for the status code is 141 and the tag for the description is 45472. Both numbers appear in writeToParcel, again as case labels in the Parcel constructor, and a third time as case labels in decode. The Parcel end marker, -1, is likewise typed once where it is written and once where it is compared. Nothing in the code ties these places together; the comment above writeToParcel simply asks whoever changes a tag to change the constructor too.

That is a weak arrangement because a mismatch fails quietly. If someone typed 45427 in the writer, the constructor's case for 45472 would never match and errorDescription would stay null. The compiler has no way to notice, since every one of these is just a valid int. A bare 45472 also tells the reader nothing until they look at the assignment underneath it. Both problems go away if each number has one definition with a name that says which value it announces.

I want private static final int constants at the top of the class: TAG_STATUS_CODE, TAG_ERROR_DESCRIPTION and PARCEL_END. Initialised with literals, they are compile-time constants, so they are legal as case labels and the switches keep their form. Private is enough, because all the uses are in this class. OQWTvAllTableInfoResponse extends this class and has its own writeToParcel and decode; private names add nothing to what it inherits, so it cannot clash with them or need any adjustment. If it repeats some of the same numbers, which is probable, that is a separate matter. Gson leaves static fields out by default, so the JSON form does not gain any members.

A more ambitious option is to fold the constructor and decode into one shared reader, since their two cases assign the same fields with calls of the same names. I decide against it. One reads from a Parcel and the other from an Unarchiver, so sharing would need an adapter between the two, and the stop rules differ: the constructor stops only at -1, while decode stops at any member of zero or less. An adapter carrying both rules would be longer than the duplication it removes. Sharing the tags removes the part that can actually drift.

The loops can be simpler without being merged. Each one is a while (true) that reads a number, tests it and breaks, which hides the stop condition inside the body. Moving the read into the loop condition puts the rule in the header: the constructor continues while the tag is not PARCEL_END, and decode continues while the member is greater than 0. The second is the exact negation of the present member <= 0 test, so a member of 0 still ends the loop and a member of 1 still reaches the switch. In the constructor I also rename the local from type to tag, because that is what it holds.

Take a response with statusCode 200 and errorDescription "busy". Today writeToParcel emits 141, 200, 45472, "busy", -1, and the constructor reads 141, takes 200, reads 45472, takes "busy", then meets -1 and breaks. Under the new lines the writer emits the same five items in the same order, and the constructor takes the same two values before its condition turns false at -1.

A status code of -1 deserves a look, since it equals the end marker. The stream is then 141, -1, 45472 and so on. In both versions the -1 after 141 is consumed by the readInt inside the case, so it never reaches the end test and the description is still read. The constant's comment should therefore describe the marker as standing where a further tag would be, not as a value that is forbidden elsewhere.

The comment above writeToParcel needs rewording, because a changed tag value no longer has to be repeated by hand in the constructor; what remains true is that a newly written value needs its own case there. A test should pin the raw sequence using literal numbers, not the constants, so that an accidental change of value is caught. It should also read back a response whose status is -1, and check that decode stops on both 0 and a negative member.

@@ -19,6 +19,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWResponse implements Parcelable, Decoding {
+
+    // Tags that come before each value, shared by the Parcel and archive forms. Data is matched by
+    // these numbers, so they must keep their values.
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+
+    // Ends the Parcel form; it stands where a further tag would otherwise be.
+    private static final int PARCEL_END = -1;
 
     public static final DecodingFactory<OQWResponse> DECODER = new DecodingFactory<OQWResponse>() {
 
@@ -53,16 +61,17 @@
     public String errorDescription;
 
     /**
-     * Each value follows its tag, and the trailing -1 tells the reading constructor to stop, so a
-     * tag changed here must change in the constructor too.
+     * Each value follows its tag, and the trailing PARCEL_END tells the reading constructor to
+     * stop. The constructor switches on the same tag constants, so a value added here needs a case
+     * there too.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(141);
+        out.writeInt(TAG_STATUS_CODE);
         out.writeInt(statusCode);
-        out.writeInt(45472);
+        out.writeInt(TAG_ERROR_DESCRIPTION);
         out.writeString(errorDescription);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     public OQWResponse() {
@@ -73,17 +82,14 @@
      * or null.
      */
     private OQWResponse(Parcel in) {
-        while (true) {
-            int type = in.readInt();
-            if (type == -1) {
-                break;
-            }
-            switch (type) {
-                case 141: {
+        int tag;
+        while ((tag = in.readInt()) != PARCEL_END) {
+            switch (tag) {
+                case TAG_STATUS_CODE: {
                     statusCode = in.readInt();
                     break;
                 }
-                case 45472: {
+                case TAG_ERROR_DESCRIPTION: {
                     errorDescription = in.readString();
                     break;
                 }
@@ -128,17 +134,14 @@
     @Override
     public void decode(Unarchiver in) throws ArchiveException {
         // Stops when readMemberHash16 returns zero or less.
-        while (true) {
-            int member = in.readMemberHash16();
-            if (member <= 0) {
-                break;
-            }
+        int member;
+        while ((member = in.readMemberHash16()) > 0) {
             switch (member) {
-                case 141: {
+                case TAG_STATUS_CODE: {
                     statusCode = in.readInt();
                     break;
                 }
-                case 45472: {
+                case TAG_ERROR_DESCRIPTION: {
                     errorDescription = in.readString();
                     break;
                 }
